When a balloon's border width, tail length, padding or text size has no matching item in its properties menu, the menu jumps to a fixed middle choice. A balloon with a tail length of 30 reads as 100, and text size 2 reads as 13, so the page misstates the balloon by far more than it needs to. Whoever builds such a menu should be able to ask for the closest available item instead, for the tail menu as well as the others. Menus that do not ask must behave exactly as they do today.

The job of SliderBinding is to turn a number held by the balloon into an index in a list menu. For border width and padding the number is the index, for tail length it is the number less 50, and for text size it is the number less 3. That works while the menu has an item at the computed index. My concern is what happens when it has none.

Today each of those four branches does the same check: the index must be at least 0 and below getItemCount(), otherwise a literal index is selected. The literal is 2 for border width, 50 for tail length, and 10 for padding and text size. These are reasonable starting choices for a menu, but they say nothing about the balloon actually being displayed.

Take a tail length of 30. The index comes out as -20, the range check fails, and the menu selects 50, which stands for a length of 100. The shortest length the menu can express is 50, at index 0, and that would be a much more honest answer. Text size 2 is similar: it gives -1, so the menu selects 10, which stands for size 13, although size 3 is right there at index 0.

The upper end has the same trouble. Suppose a border menu has 10 items and the balloon has a border width of 12. The present check rejects 12 and selects index 2, so a very thick border reads as a thin one. The last item, index 9, would be closer.

It matters beyond the display, because the selection is also read back. The purchase action takes selectedIndex plus 50 from one of these bindings, and uses selectedIndex directly as a padding amount from another. So a tail length of 30 that displays as 100 probably becomes 100 once that action runs, whereas the nearest item would give 50. When exactly the action fires still has to be checked, but the index is clearly more than decoration.

I could simply replace the fixed indexes with the nearest end everywhere. I don't want to, because the properties page already builds five of these menus and its users get the fixed choice now. A silent switch would change what those menus select, and through the action perhaps what is sent. An option that defaults to the present behaviour lets the page move over one menu at a time.

The option belongs in construction. Both mode and owner are public final fields set once by the constructor, and a choice about how a menu treats odd values is of the same sort. A setter would allow the rule to flip between two updates for no benefit. I therefore add a public final boolean, nearestEnd, beside the other two fields.

There are two existing constructors and both need a counterpart. One takes a mode and passes 5 to the ListMenu constructor; the other fixes mode 1 and passes 250. If only the first gained the option, a tail menu that wanted it would have to be built with mode 1 and would get 5 instead of 250. So each gets an overload with a trailing boolean, and the existing forms delegate with false. The three-argument forms differ by int against boolean in the last place, so the page's calls with a literal mode still resolve as they do now.

Another route would be to let the caller pass its own fallback index. That is more flexible, but it doesn't solve this problem: one number cannot be right for values both below and above the range, and the caller would need to know the item count to name the last item. A yes or no choice, with the binding working out which end applies, fits better.

Since the rule now has three outcomes rather than two, I don't want it written out in four branches. A private selectInRange takes the computed index and the fixed index of that mode. If the index is in range it selects it; if nearestEnd is set it selects 0 for a negative index and the last item otherwise; failing that it selects the fixed index. The literals 2, 50, 10 and 10 stay at their call sites, next to the comments that explain each mapping.

An empty menu needs care. With no items, the last index would be -1, which is not something I want to hand to setSelectedIndex. Today an empty menu always ends up on the fixed index, because nothing is below a count of zero. I keep that for both settings by requiring at least one item before picking an end.

Two situations stay outside the option. A balloon without children has its tail menu disabled at index 50, and that is a placeholder for a balloon with no tail to size, not a value that missed the range, so it keeps index 50 even with nearestEnd set. The bold menu, mode 3, only ever uses index 0 or 1, so there is no range to miss and the flag has no effect there. The header comment needs a sentence on the new choice, and the comments beside the border, tail and text size mappings should now describe both outcomes.

With the new lines, the tail length of 30 still selects 50 when the flag is false, and selects 0 when it is true. Text size 2 gives 10 or 0 in the same way, and the border width of 12 in a menu of 10 items gives 2 or 9. A tail length of 120 in a menu long enough to hold index 70 selects 70 under either setting, because the range check comes first.

Tests should pin down those pairs for each of the four mapped modes, with one value below the range and one above. They should also cover the exact edges, index 0 and the last index, where the flag must make no difference, and an empty menu with the flag set, which should receive the fixed index. One more case should build a binding through each of the older constructors and confirm that nearestEnd is false, since that is what keeps the page's present menus as they are.

@@ -3,7 +3,8 @@
  * properties page's font picker, recomputed on each update. The mode picks the property. Mode 0
  * follows border width, mode 1 tail length less 50, mode 2 left padding, mode 3 bold as index 0 or
  * 1, and any other mode text size less 3. A value outside the menu's range falls back to a fixed
- * index: 2 for border, 50 for tail, 10 for padding and text size.
+ * index: 2 for border, 50 for tail, 10 for padding and text size. A binding created with nearestEnd
+ * set selects the first or last item instead, whichever is nearer to the value.
  */
 package app.editor6;
 
@@ -17,11 +18,25 @@
 public final class SliderBinding extends ListMenu {
    public final int mode;
    public final BalloonPropertiesPage owner;
+   /**
+    * Whether a value outside the menu's range selects the nearest end of the menu. When false, such
+    * a value selects the fixed index of its mode.
+    */
+   public final boolean nearestEnd;
 
    public SliderBinding(BalloonPropertiesPage owner, LabelLayout layout, int mode) {
+      this(owner, layout, mode, false);
+   }
+
+   /**
+    * Use this constructor to choose how values outside the menu's range are shown. Mode 3 has no
+    * such values, so nearestEnd makes no difference to it.
+    */
+   public SliderBinding(BalloonPropertiesPage owner, LabelLayout layout, int mode, boolean nearestEnd) {
       super(layout, 5);
       this.mode = mode;
       this.owner = owner;
+      this.nearestEnd = nearestEnd;
    }
 
    @Override
@@ -41,12 +56,8 @@
             }
 
             // In range, the width is the index; for example, width 3 selects index 3, while -1 or
-            // a width past the last item selects index 2.
-            if (width >= 0 && width < this.getItemCount()) {
-               this.setSelectedIndex(width);
-            } else {
-               this.setSelectedIndex(2);
-            }
+            // a width past the last item selects index 2, or the nearest end if nearestEnd is set.
+            this.selectInRange(width, 2);
          } else {
             this.setState(ButtonState.DISABLED);
             this.resetSelection();
@@ -61,13 +72,9 @@
             if (balloon.children.count > 0) {
                this.setState(ButtonState.ENABLED);
                // A tail length of 50 maps to index 0 and 120 to index 70; for example, 30 gives
-               // -20, which falls back to 50.
+               // -20, which falls back to 50, or to 0 if nearestEnd is set.
                int index = balloon.tailLength - 50;
-               if (index >= 0 && index < this.getItemCount()) {
-                  this.setSelectedIndex(index);
-               } else {
-                  this.setSelectedIndex(50);
-               }
+               this.selectInRange(index, 50);
             } else {
                this.setState(ButtonState.DISABLED);
                this.setSelectedIndex(50);
@@ -85,11 +92,7 @@
             // Unlike modes 0 and 1, modes 2 to 4 keep the last selection when nothing is selected.
             // The padding step gives all four sides the chosen amount, so the left side holds it.
             int amount = balloon.padding.left;
-            if (amount >= 0 && amount < this.getItemCount()) {
-               this.setSelectedIndex(amount);
-            } else {
-               this.setSelectedIndex(10);
-            }
+            this.selectInRange(amount, 10);
          } else {
             this.setState(ButtonState.DISABLED);
          }
@@ -110,13 +113,9 @@
          if (balloon != null) {
             this.setState(ButtonState.ENABLED);
             // Text size 3 maps to index 0; for example, size 14 selects 11, and size 2 gives -1,
-            // which falls back to 10.
+            // which falls back to 10, or to 0 if nearestEnd is set.
             int index = balloon.textSize - 3;
-            if (index >= 0 && index < this.getItemCount()) {
-               this.setSelectedIndex(index);
-            } else {
-               this.setSelectedIndex(10);
-            }
+            this.selectInRange(index, 10);
          } else {
             this.setState(ButtonState.DISABLED);
          }
@@ -126,12 +125,36 @@
    }
 
    /**
-    * This constructor fixes mode 1 and passes 250 to the ListMenu constructor, where the other
-    * passes 5.
+    * Selects the item at the given index if the menu has one. Otherwise selects the nearest end of
+    * the menu if nearestEnd is set, and the fallback index if not. An empty menu has no nearest
+    * item, so it gets the fallback index either way.
+    */
+   private void selectInRange(int index, int fallbackIndex) {
+      int itemCount = this.getItemCount();
+      if (index >= 0 && index < itemCount) {
+         this.setSelectedIndex(index);
+      } else if (this.nearestEnd && itemCount > 0) {
+         this.setSelectedIndex(index < 0 ? 0 : itemCount - 1);
+      } else {
+         this.setSelectedIndex(fallbackIndex);
+      }
+   }
+
+   /**
+    * This constructor fixes mode 1 and leaves nearestEnd unset.
     */
    public SliderBinding(BalloonPropertiesPage owner, LabelLayout layout) {
+      this(owner, layout, false);
+   }
+
+   /**
+    * This constructor fixes mode 1 and passes 250 to the ListMenu constructor, where those that
+    * take a mode pass 5. A balloon without children still shows index 50 if nearestEnd is set.
+    */
+   public SliderBinding(BalloonPropertiesPage owner, LabelLayout layout, boolean nearestEnd) {
       super(layout, 250);
       this.mode = 1;
       this.owner = owner;
+      this.nearestEnd = nearestEnd;
    }
 }
